Because blobs handed out by the driver are wrapped for logging, an application that passes such a blob back in gets the wrapper rather than the driver blob. Searching one blob for another blob pattern therefore hands the driver a logging wrapper. Wrapping an already wrapped blob fails outright. The driver should always receive its own blob, whether it is passed as a pattern or to a new wrapper.

`position(Blob pattern, long start)` logs the pattern and then calls `this.delegate.position(pattern, start)` with the pattern exactly as the caller passed it. The comment above that call says so. When logLobs is on, the logger wraps every driver Blob it returns in a SpyBlob, so the pattern an application uses is almost always a SpyBlob. The delegate is a BaseBlob2. Its position implementation probably either casts the pattern to its own blob type or reads it through the Blob interface. In the first case the cast fails and the caller gets the result of `sqlException` instead of a position. In the second case every read goes through the wrapper, and lines like "Blob[2].length()" appear nested inside Blob[1]'s indented section. Those lines belong to the driver's internal work, not to calls the application made.

The constructor has the same weakness in another form. It casts the incoming Blob straight to BaseBlob2. The logger wraps with `new SpyBlob((Blob)object, this)` whenever logLobs is set. If an object that is already a SpyBlob ever reaches that path, for example a blob the application passes back through, the cast throws ClassCastException. That happens even though a perfectly good driver blob sits one level down.

Both failures have the same cause: the code does not look behind a SpyBlob before handing it to driver-level code. I want one small private static helper that returns a SpyBlob's delegate and returns any other Blob unchanged. The constructor and the position overload will both use it. A loop is unnecessary because the delegate field is typed BaseBlob2, which a SpyBlob never is, so a single instanceof check is enough. Another option is to unwrap in the logger before constructing. That would fix the constructor but not the pattern argument, and it would spread the knowledge of the wrapper's internals into another class. Reading the private field of another SpyBlob from inside SpyBlob keeps that knowledge here.

For the edge cases, a null pattern fails the instanceof test and is forwarded as null, which is what happens today. A non-SpyBlob pattern is forwarded untouched. The "pattern = " log line still prints the caller's object, so a wrapped pattern still shows as Blob[n] in the header section. Instance numbering does not change, since the counter increments as before. The constructor comment and the comment at the position call become false and have to be rewritten.

Here is an example. Take Blob[1] and Blob[2], both wrapping driver blobs, and call Blob[1].position(Blob[2], 1). Today the delegate receives the SpyBlob. If it casts, the call ends in an exception, and otherwise nested Blob[2] lines appear in the log. Afterwards the delegate receives Blob[2]'s BaseBlob2 and the log shows only the header, pattern and start lines, then "OK (n)". Similarly, `new SpyBlob(blob1, l)` with blob1 a SpyBlob throws ClassCastException today and afterwards yields a new wrapper around the same driver blob. A test should pin down both: that the delegate sees the unwrapped pattern, and that double wrapping constructs successfully.

@@ -29,12 +29,23 @@
   
   SpyBlob(Blob b, SpyLogger l)
   {
-    // The cast throws ClassCastException unless the Blob passed in is a BaseBlob2, so callers must
-    // hand over a driver blob.
-    this.delegate = ((BaseBlob2)b);
+    // A SpyBlob passed in is unwrapped to its driver blob first, so wrapping twice does not fail.
+    // Any other Blob must still be a BaseBlob2, or the cast throws ClassCastException.
+    this.delegate = ((BaseBlob2)unwrap(b));
     this.logger = l;
     // Pre-increment starts numbering at 1: the first blob logs as Blob[1], the second as Blob[2].
     this.instanceNumber = (++instanceCount);
+  }
+  
+  /**
+   * Returns the driver blob behind a SpyBlob, or the given blob unchanged when it is not a SpyBlob.
+   */
+  private static Blob unwrap(Blob b)
+  {
+    if (b instanceof SpyBlob) {
+      return ((SpyBlob)b).delegate;
+    }
+    return b;
   }
   
   public final long length()
@@ -159,8 +170,9 @@
     long pos = 0L;
     try
     {
-      // The pattern Blob is forwarded to the delegate as given, without unwrapping.
-      pos = this.delegate.position(pattern, start);
+      // A SpyBlob pattern is unwrapped so the delegate receives the driver blob, not the logging
+      // wrapper; any other pattern is forwarded as given.
+      pos = this.delegate.position(unwrap(pattern), start);
     }
     catch (Throwable e)
     {
